The floating call indicator does not follow screen rotation or other screen-size changes. After the device turns, the bubble keeps its old pixel position, so it can end up in the middle of the screen or partly off the bottom. It stays there until the user touches it, and then it may snap to the opposite edge. The same happens when the view is built in one orientation and shown in another. The indicator should stay docked to the edge the user left it on, at a comparable height, whenever the available screen size changes.

The window position lives in windowLayoutParams.x and .y as plain pixel offsets from the top-left corner. The only code that keeps the bubble against an edge is moveToEdgeAlways, and it runs only on ACTION_UP. It relies on mScreenWidth and mScreenHeight. updateScreenSize refreshes these two values, and the only caller of updateScreenSize is the ACTION_DOWN branch. Before the first touch both are 0. After that they hold whatever the screen measured at the last press.

Nothing reacts when the screen itself changes. Here is a portrait phone reporting 1080 by 1920, with a bubble 300 px square. The bubble is docked right at x 770 (1080 − 300 − 10) and sits at y 1200. Turn the device to landscape, 1920 by 1080. The window manager keeps x 770 and y 1200, so the bubble floats roughly in the horizontal middle, and its bottom edge at 1500 is well past the 1080 screen height. The FLAG_LAYOUT_NO_LIMITS flag lets it stay there. When the user presses it, ACTION_DOWN recomputes mScreenWidth as 1620. On release isNearestLeft compares 770 with 810, finds it left, and the bubble animates to the left edge. The user parked it on the right and it jumps to the other side just because the device turned.

The same gap shows up before the first display. init computes the starting x and y from the screen size at construction, and show adds the window with those values unchanged. The fragment probably builds the view when a call starts and shows it right away, but nothing in this class guarantees that the orientation has not changed in between.

The fix has two parts. The bubble needs to remember which edge it is docked to, and the docked position has to be recomputed whenever the screen size is measured again. I want a boolean for the docked side. It starts as false, which matches init placing the bubble on the right. moveToEdgeAlways sets it from isNearestLeft at each release. From then on the side is a decision the user made, and a later change of screen width does not reinterpret it.

For the rule itself I add two small helpers. dockedX returns EDGE_MARGIN or mScreenWidth − EDGE_MARGIN depending on the remembered side. clampY holds the vertical rule moveToEdgeAlways already applies: below 0 becomes EDGE_MARGIN, above mScreenHeight becomes mScreenHeight − EDGE_MARGIN, and anything in range stays. moveToEdgeAlways then calls both helpers, so the release path and the new resize path share one definition of "docked". Its result is unchanged: for x 500 with mScreenWidth 780 it still lands at 770, and y is still clamped the same way.

For detecting the change, a View attached to a window receives onConfigurationChanged when the window's configuration changes, and that includes overlay windows added through WindowManager. That hook is the natural place to react. I considered onSizeChanged, but the view's own size never changes here because the window is a fixed 100 dp square, so it would never fire. Polling the screen size on a timer would be wasteful and laggy. The override calls super first and then does the work.

I do not redock inside the callback itself. I post the work with View.post. SystemUtils.getScreenWidth and getScreenHeight probably read display metrics from the context's resources. Deferring by one message makes it more likely that they already report the new orientation, and it costs nothing visible. Because the posted runnable may run after hide has removed the window, the redock method returns early when getParent is null. Calling updateViewLayout on a view the window manager no longer holds would throw.

For the vertical position I keep the bubble at the same share of the usable height rather than the same pixel y. The usable height shrinks from 1620 to 780 in the example. Keeping y 1200 would just be clamped to 770, which pins every bubble in the lower part of the portrait screen to the bottom of the landscape one. With the share approach, 1200 / 1620 is about 0.7407, times 780 is 577.8, and rounded that gives y 578. x becomes 1620 − 10 = 1610 because the bubble is docked right. That is the right edge at roughly the same relative height, which is what the user would expect. The result still goes through clampY, so a y captured mid-drag outside the range still ends up inside. If mScreenHeight were somehow not positive, the share falls back to one half so there is no division by zero.

Any running MoveAnimator must be stopped before repositioning. Its destinationX and destinationY were computed against the old screen, and its run method pulls the window toward them on every frame. Left alone it would drag the bubble back to coordinates that are now wrong. stop only removes the queued callback, which is all that is needed. The outer class can call it even though it is private to the inner class, as the ACTION_DOWN branch already does.

updateScreenSize needs a small fix for this to work from show. It subtracts getWidth and getHeight, which are 0 before the first layout pass. In show those would make mScreenWidth the full screen width, and the bubble would be placed with its right part off screen. When the measured size is not yet positive I fall back to windowLayoutParams.width and height, the size the window is created with. Once the view has been laid out the measured values win, as today.

show then refreshes the screen size and places the window at dockedX and a clamped y before addView. For the normal case this changes nothing. With 1080 by 1920 and a 300 px bubble, init already produced x 770 and y 810. dockedX gives 1080 − 300 − 10 = 770 again, and 810 is within 0 to 1620, so the window appears exactly where it does today. If the device turned between construction and show, the bubble now starts at the right edge of the landscape screen instead of somewhere in its middle. A second show after hide also starts from fresh measurements.

Several comments become inaccurate and need fixing. The field comment on mScreenWidth says the value is refreshed on each ACTION_DOWN and is 0 before the first touch. Neither is true once show and resizes also refresh it. The javadoc on moveToEdgeAlways says it uses the sizes from the last ACTION_DOWN. It also needs to mention that it records the docked side. The header comment describes only dragging and release, so I add a sentence about redocking on size changes.

A few edge cases remain. If the configuration changes while a finger is still down, the redock moves the window, and the next ACTION_MOVE deltas continue from the new spot. The following release snaps as usual, which is acceptable for something this rare. In split-screen or free-form resizing the same callback fires, so the bubble follows the new bounds. Nothing changes for callers: the fragment's show, hide, updateDuration and setOnCallSuspensionClickListener calls all behave as before, and no new public surface appears.

A test should pin down the docked positions. Docked right at y 1200 on a 1080 by 1920 screen should become x 1610 and y 578 after switching to 1920 by 1080. Docked left should stay at x 10. A first show on the same portrait screen should still give x 770 and y 810. A release at x 500 with mScreenWidth 780 should still end at 770 and should record the right side.

@@ -3,12 +3,14 @@
  * dragged around the screen. During a drag the window moves by each finger delta through
  * WindowManager.updateViewLayout. On release, MoveAnimator slides it to the nearer left or right
  * edge and pulls it back if it lies above or below the screen. show must add the window before
- * touches or the animation can move it.
+ * touches or the animation can move it. When the screen size changes, for example on rotation,
+ * the window returns to the edge it was docked to at a comparable height.
  */
 package com.example.administrator.bangya.callcenter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.os.Handler;
@@ -33,7 +35,8 @@
 
     /**
      * Screen width and height minus the view's size, i.e. the largest x and y the window's
-     * top-left corner can take; refreshed on each ACTION_DOWN and 0 before the first touch.
+     * top-left corner can take; refreshed on show, on each ACTION_DOWN and whenever the screen
+     * configuration changes.
      */
     protected int mScreenWidth;
 
@@ -45,6 +48,12 @@
     private float lastX, lastY;
 
     protected MoveAnimator mMoveAnimator;
+
+    /**
+     * Whether the window rests against the left edge. Set on each release and used to put the
+     * window back on the same side after the screen size changes. The window starts on the right.
+     */
+    private boolean mDockedLeft = false;
 
     private int EDGE_MARGIN = 10;
 
@@ -99,6 +108,9 @@
     }
 
     public void show() {
+        updateScreenSize();
+        windowLayoutParams.x = dockedX();
+        windowLayoutParams.y = clampY(windowLayoutParams.y);
         windowManager.addView(this, windowLayoutParams);
     }
 
@@ -112,6 +124,34 @@
 
     public void setOnCallSuspensionClickListener(OnCallSuspensionClickListener listener) {
         this.listener = listener;
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Wait one message so the reported screen size reflects the new configuration.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                redockToScreen();
+            }
+        });
+    }
+
+    /**
+     * Puts the window back against the edge it was docked to after the screen size changes,
+     * keeping its vertical position at the same share of the usable height.
+     */
+    private void redockToScreen() {
+        if (getParent() == null) {
+            return;
+        }
+        mMoveAnimator.stop();
+        float shareY = mScreenHeight > 0 ? (float) windowLayoutParams.y / mScreenHeight : 0.5f;
+        updateScreenSize();
+        windowLayoutParams.x = dockedX();
+        windowLayoutParams.y = clampY(Math.round(shareY * mScreenHeight));
+        windowManager.updateViewLayout(this, windowLayoutParams);
     }
 
     @Override
@@ -161,8 +201,11 @@
     }
 
     protected void updateScreenSize() {
-        mScreenWidth = SystemUtils.getScreenWidth(getContext()) - getWidth();
-        mScreenHeight = SystemUtils.getScreenHeight(getContext()) - getHeight();
+        // Before the first layout pass the view reports 0, so fall back to the window's size.
+        int viewWidth = getWidth() > 0 ? getWidth() : windowLayoutParams.width;
+        int viewHeight = getHeight() > 0 ? getHeight() : windowLayoutParams.height;
+        mScreenWidth = SystemUtils.getScreenWidth(getContext()) - viewWidth;
+        mScreenHeight = SystemUtils.getScreenHeight(getContext()) - viewHeight;
     }
 
 
@@ -173,25 +216,42 @@
     }
 
     /**
-     * Uses the sizes measured at the last ACTION_DOWN. X goes to the margin or to mScreenWidth −
-     * margin, depending on which half x is in; with mScreenWidth 780, x 500 is not below 390 and
-     * lands at 770. Y is clamped only when out of range: below 0 it becomes 10, and above
+     * Uses the sizes measured at the last ACTION_DOWN, show or screen size change, and records
+     * the chosen side as the docked one. X goes to the margin or to mScreenWidth − margin,
+     * depending on which half x is in; with mScreenWidth 780, x 500 is not below 390 and lands
+     * at 770. Y is clamped only when out of range: below 0 it becomes 10, and above
      * mScreenHeight it becomes mScreenHeight − 10.
      */
     public void moveToEdgeAlways() {
-        float moveToX = isNearestLeft() ? EDGE_MARGIN : mScreenWidth - EDGE_MARGIN;
-        float moveToY = windowLayoutParams.y;
-        if (moveToY < 0) {
-            moveToY = EDGE_MARGIN;
-        } else if (moveToY > mScreenHeight) {
-            moveToY = mScreenHeight - EDGE_MARGIN;
-        }
+        mDockedLeft = isNearestLeft();
+        float moveToX = dockedX();
+        float moveToY = clampY(windowLayoutParams.y);
         mMoveAnimator.start(moveToX, moveToY);
     }
 
     protected boolean isNearestLeft() {
         int middle = mScreenWidth / 2;
         return windowLayoutParams.x < middle;
+    }
+
+    /**
+     * X of the window's top-left corner when it rests against the docked edge.
+     */
+    private int dockedX() {
+        return mDockedLeft ? EDGE_MARGIN : mScreenWidth - EDGE_MARGIN;
+    }
+
+    /**
+     * Keeps y as it is when it lies within 0..mScreenHeight; otherwise pulls it just inside the
+     * top or bottom edge.
+     */
+    private int clampY(int y) {
+        if (y < 0) {
+            return EDGE_MARGIN;
+        } else if (y > mScreenHeight) {
+            return mScreenHeight - EDGE_MARGIN;
+        }
+        return y;
     }
 
     protected class MoveAnimator implements Runnable {
